The "show more" footer at the end of the object list does nothing when tapped, because every label is already on screen above it. The all-objects section should open with the first twenty labels, and each tap on the footer should reveal up to twenty more, until none are left and the footer disappears. Removing a favorite must keep working when its label has not been revealed yet. A reload of the favorites, or recreating the screen, must keep what the user has revealed. Today every reload also lists all labels again, so each label should appear only once.

The footer is built with the `show_more` string, but its click handler forwards to `ignoreClick`, whose body is empty. The footer therefore promises an action and performs none. It also has nothing to offer, because `buildAllObjectList` walks the whole of `labels` and creates a row for each entry. To make the footer honest, I have to hold some labels back first and then let the tap bring them in.

The same function has a second problem that paging would make worse. It adds to `allObjectItems` without ever emptying it. The comment on the favorites handler says that it runs on every emission of `favObjects`, and that handler probably ends by calling `buildAllObjectList`. With 80 labels, the first emission gives 80 rows and a second emission gives 160, with rows 80 to 159 repeating the first 80. A section that is meant to open short cannot grow by itself whenever favorites reload.

I keep one number, `visibleLabelCount`, which says how many labels from the start of `labels` may have a row. It begins at `LABELS_PER_PAGE`, which is 20. `allObjectItems` then holds exactly the revealed rows in label order. This matters because the click handlers for the section probably index `allObjectItems` by the tapped position, so a list of only the revealed rows lets them keep working as they are.

An alternative is to leave the full list in `allObjectItems` and have the adapter display only part of it. That needs a change in `ObjectListAdapter`, which belongs to another package, and it would break the convention that the fragment's list and the adapter's list are the same. The existing header comment relies on that convention, so I prefer to page in the fragment, where the labels and the favorites are both at hand.

Row creation moves into `createAllObjectItems`, which takes a starting index. It drops the labels before that index, takes up to `visibleLabelCount`, and marks a row as selected when a favorite has the same name, which is the rule `buildAllObjectList` applies now. A full build starts at 0 and a tap starts at the current row count, so the selection rule exists in one place. `take` also settles the last page, since it simply returns fewer items when fewer labels remain.

`buildAllObjectList` now assigns a fresh list instead of appending to the old one. With 80 labels and an untouched footer, the first emission gives 20 rows and a second emission gives 20 rows again. If the user has tapped once, `visibleLabelCount` is 40 and a reload gives 40 rows. Resetting the count inside the build would be simpler to follow, but then any reload of the favorites would collapse the section under the user's finger.

On a tap, `onShowMoreSelected` appends the new rows to the list the adapter holds and calls `notifyItemRangeInserted` for that range. I choose this over `notifyDataSetChanged` because only the end of the section changes, so the rows already bound can stay as they are. The new rows go in just before the footer, which moves down, and the user continues reading from the place where they tapped.

The footer should exist only while there is something to reveal. `ConcatAdapter` already supports this, because `addAdapter` appends an adapter and returns false if it is present, and `removeAdapter` returns false if it is absent. `updateFooter` can therefore run after every build and every tap without tracking whether the footer is shown. With 47 labels, the section shows 20, then 40, then 47 rows, and the footer goes away after the second tap.

I also leave the footer out of the initial `ConcatAdapter`. The all-objects rows are built only once favorites arrive, so a footer that is there from the start could be tapped before any row exists. Because `updateFooter` adds it after the first build, that situation cannot arise. The adapter is always appended last, so the order on screen stays favorites, all objects, footer.

Paging breaks an assumption in `removeFavorite`. It looks up the tapped item in the all-objects list with `indexOf` and uses the result directly. Suppose Chair is a favorite and sits at index 56 of the labels. Today all rows exist, so its index is found and the row is unmarked. With only 20 rows, `indexOf` returns -1 and reading `items[-1]` throws, so removing such a favorite would crash the screen.

Both directions of the toggle therefore go through `markInAllObjects`, which looks for the row by name and returns when there is none. Nothing is lost in that case, because the unrevealed row is created later from the current `favObjects`. If Chair is removed while 20 rows are shown, the second tap creates row 56 and finds no favorite called Chair, so it comes up unselected. I match by name because selection is already decided by name when rows are built. The same early return also covers a favorite whose name is not among the labels at all, which the present lookup cannot handle either.

The revealed count also has to survive recreation of the screen, for example on rotation, where the fragment's fields start over. I save `visibleLabelCount` in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before any observer can trigger a build. When there is no saved state, the field keeps its value, which is 20 for a new fragment. I save only the count, because the labels and the favorites are loaded again anyway.

I considered revealing everything on the first tap, which would need just a boolean. The footer would then work exactly once, and the list would jump from 20 rows to its full length. Fixed steps cost only the one integer and keep each tap predictable. The price is that a label far down the list needs several taps, though one that the user has marked as a favorite remains directly reachable at the top.

A test should feed a known list of 47 labels and check 20, 40 and 47 rows, with the footer present for the first two counts and absent for the third. It should deliver two emissions in a row and check that no name appears twice and that the revealed count holds. It should also remove a favorite whose label is not yet revealed, then reveal it and check that the row is unselected. Recreating the fragment after one tap should give 40 rows again.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick an object label from one scrolling list and returns the chosen name to the
  * previous screen as a fragment result, then navigates up. Labels are read from the coco.txt
- * asset. A ConcatAdapter stacks a favorites section, an all-objects section and a footer.
+ * asset. A ConcatAdapter stacks a favorites section, an all-objects section and, while some labels
+ * are still held back, a "show more" footer.
  * Favorites arrive through the view model's LiveData after onViewCreated asks for them, and only
  * then is the all-objects section built, with each label marked when a favorite has the same name.
+ * That section opens with one page of labels, and each tap on the footer appends the next page, so
+ * a favorite does not always have a row in the all-objects section.
  * Toggling an item writes through the view model and edits both adapters' item lists in place, so
  * favObjects and allObjectItems become the very lists the adapters hold.
  */
@@ -35,6 +38,13 @@
 
     companion object {
         /**
+         * The all-objects section opens with this many labels, and each tap on the footer reveals
+         * up to this many more.
+         */
+        private const val LABELS_PER_PAGE = 20
+        private const val STATE_VISIBLE_LABEL_COUNT = "visible_label_count"
+
+        /**
          * These labels are removed in loadLabels, so they appear in neither section.
          */
         private val excludedLabels = listOf("Door handle")
@@ -51,17 +61,31 @@
     private val viewModel: ObjectListViewModel by inject()
 
     /**
-     * This stays null until loadLabels runs. buildAllObjectList dereferences it with !!, and
-     * onViewCreated loads it before it registers the observer.
+     * This stays null until loadLabels runs. The functions that fill the all-objects section
+     * dereference it with !!, and onViewCreated loads it before it registers the observer.
      */
     private var labels: List<String>? = null
     private var favObjects = mutableListOf<ObjectItemPojo>()
+
+    /**
+     * This holds only the labels revealed so far, in the order of labels, so its size is also the
+     * index of the first label that is still held back.
+     */
     private var allObjectItems = mutableListOf<ObjectItemPojo>()
+
+    /**
+     * This is the number of labels that may have a row in the all-objects section. It can exceed
+     * the number of labels once the last page is revealed. It is kept across emissions and saved
+     * with the instance state, so the section does not collapse again.
+     */
+    private var visibleLabelCount = LABELS_PER_PAGE
 
     private val prefsHelper: SharedPreferencesHelper by inject()
 
     private lateinit var favListAdapter: ObjectListAdapter
     private lateinit var allObjListAdapter: ObjectListAdapter
+    private lateinit var footerAdapter: ObjectTitleAdapter
+    private lateinit var concatAdapter: ConcatAdapter
 
     /**
      * The request key must match the key the listening fragment registers under, or the result is
@@ -96,7 +120,20 @@
         toggleFavorite(favObject)
     }
 
-    private fun ignoreClick(view: View, pos: Int) {}
+    /**
+     * The next page is appended to the list the adapter holds and announced as one inserted range,
+     * so the rows that are already bound stay as they are.
+     */
+    private fun onShowMoreSelected(view: View, pos: Int) {
+        val firstNewIndex = allObjectItems.size
+        visibleLabelCount = firstNewIndex + LABELS_PER_PAGE
+        val newItems = createAllObjectItems(firstNewIndex)
+
+        allObjListAdapter.items.addAll(newItems)
+        allObjectItems = allObjListAdapter.items
+        allObjListAdapter.notifyItemRangeInserted(firstNewIndex, newItems.size)
+        updateFooter()
+    }
 
     /**
      * This runs on every emission of favObjects. A null or empty result seeds the defaults at most
@@ -138,16 +175,45 @@
     }
 
     /**
+     * This can run many times for one view, so it starts from a fresh list and no label is listed
+     * twice. It builds as many rows as visibleLabelCount allows, so pages that the user has
+     * already revealed stay revealed.
+     */
+    private fun buildAllObjectList() {
+        allObjectItems = createAllObjectItems(0)
+        allObjListAdapter.setItems(allObjectItems)
+        allObjListAdapter.notifyDataSetChanged()
+        updateFooter()
+    }
+
+    /**
+     * This creates the rows for the labels from fromIndex up to visibleLabelCount, or up to the
+     * last label if that comes first.
+     *
      * A label is marked as selected when any favorite has the same name. For example, with
      * favorites Door and Chair, the label "Door" is selected and "Cup" is not.
      */
-    private fun buildAllObjectList() {
-        labels!!.forEach {
-            val isFav = favObjects.any { f -> f.name == it }
-            allObjectItems.add(ObjectItemPojo(name = it, isSelected = isFav))
-        }
-        allObjListAdapter.setItems(allObjectItems)
-        allObjListAdapter.notifyDataSetChanged()
+    private fun createAllObjectItems(fromIndex: Int): MutableList<ObjectItemPojo> {
+        return labels!!
+            .drop(fromIndex)
+            .take(visibleLabelCount - fromIndex)
+            .map { label ->
+                val isFav = favObjects.any { f -> f.name == label }
+                ObjectItemPojo(name = label, isSelected = isFav)
+            }
+            .toMutableList()
+    }
+
+    /**
+     * The footer is part of the list only while some labels are held back. Adding an adapter that
+     * is already there, or removing one that is not, has no effect on a ConcatAdapter.
+     */
+    private fun updateFooter() {
+        if (allObjectItems.size < labels!!.size) {
+            concatAdapter.addAdapter(footerAdapter)
+        } else {
+            concatAdapter.removeAdapter(footerAdapter)
+        }
     }
 
     private fun removeFavorite(objectItemPojo: ObjectItemPojo) {
@@ -162,10 +228,7 @@
         favObjects = favListAdapter.items
         favListAdapter.notifyDataSetChanged()
 
-        val allIndex = allObjListAdapter.items.indexOf(objectItemPojo)
-        allObjListAdapter.items[allIndex].isSelected = false
-        allObjectItems = allObjListAdapter.items
-        allObjListAdapter.notifyItemChanged(allIndex)
+        markInAllObjects(objectItemPojo.name, false)
     }
 
     private fun addFavorite(objectItemPojo: ObjectItemPojo) {
@@ -177,9 +240,20 @@
         favObjects = favListAdapter.items
         favListAdapter.notifyDataSetChanged()
 
-        val allIndex = allObjListAdapter.items.indexOf(objectItemPojo)
-        // Only the matching row in the all-objects section is flagged and redrawn.
-        allObjListAdapter.items[allIndex].isSelected = true
+        markInAllObjects(objectItemPojo.name, true)
+    }
+
+    /**
+     * Only the matching row in the all-objects section is flagged and redrawn. A label that has
+     * not been revealed yet has no row to change, and createAllObjectItems marks it from
+     * favObjects when its page is revealed.
+     */
+    private fun markInAllObjects(name: String, isSelected: Boolean) {
+        val allIndex = allObjListAdapter.items.indexOfFirst { it.name == name }
+        if (allIndex == -1) {
+            return
+        }
+        allObjListAdapter.items[allIndex].isSelected = isSelected
         allObjectItems = allObjListAdapter.items
         allObjListAdapter.notifyItemChanged(allIndex)
     }
@@ -213,6 +287,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without saved state the field keeps its value, which is one page for a new fragment.
+        savedInstanceState?.let {
+            visibleLabelCount = it.getInt(STATE_VISIBLE_LABEL_COUNT, LABELS_PER_PAGE)
+        }
         loadLabels()
 
         val favHeaderAdapter = HeaderAdapter(R.string.fav_header)
@@ -225,16 +303,17 @@
             ItemClickListener { v, pos -> onAllItemSelected(v, pos) },
             ItemClickListener { v, pos -> onAllItemToggled(v, pos) }
         )
-        val footerAdapter = ObjectTitleAdapter(getString(R.string.show_more)) { v, pos ->
-            ignoreClick(v, pos)
-        }
-        // The sections appear on screen in the order the adapters are given here.
-        val concatAdapter = ConcatAdapter(
+        footerAdapter = ObjectTitleAdapter(getString(R.string.show_more)) { v, pos ->
+            onShowMoreSelected(v, pos)
+        }
+        // The sections appear on screen in the order the adapters are given here. The footer is
+        // left out, because updateFooter appends it once the all-objects section is built and
+        // some labels are held back.
+        concatAdapter = ConcatAdapter(
             favHeaderAdapter,
             favListAdapter,
             allHeaderAdapter,
-            allObjListAdapter,
-            footerAdapter
+            allObjListAdapter
         )
         binding.recyclerView.adapter = concatAdapter
 
@@ -245,4 +324,13 @@
         }
         viewModel.getAllFavObjects()
     }
+
+    /**
+     * Only the count is saved, because the labels and the favorites are loaded again when the view
+     * is created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_LABEL_COUNT, visibleLabelCount)
+    }
 }
